On the checkout address list, the selected address reaches `Utility` only when its row is bound. If that row sits below the visible part of a long list, checkout never receives the address until the user scrolls down to it. Scrolling the row back into view then sends it again. The selected address should reach `Utility` as soon as the list is shown and whenever the list's owner reports changed, added or removed rows, regardless of scrolling. If several rows are marked selected, the last one should count. Row contents and ticks should look the same as today.

The call to `Utility.checkoutUpdateUserAddress` sits inside `ViewHolder.bind`, behind the check `item.isSelected=="1"`. Binding is a display event: RecyclerView binds a row when it needs that row on screen or is about to need it. The address that checkout should use is a fact about the whole list, so tying the call to one row's bind makes a data update depend on layout and scroll position.

This goes wrong in two ways. If the selected row is never bound, the update never happens, and `Utility` keeps whatever address it had before. If the selected row is bound repeatedly, the update repeats, and the comment above the check says as much. The repeat is mostly wasteful, but it could also overwrite a newer value if some other code has updated `Utility` in the meantime; whether any code does that would have to be checked.

Take a list of twelve addresses where only index 8 has `isSelected` equal to "1", on a screen that binds indices 0 to 3 at first. Under the present lines, the check is false for all four of those rows, so `checkoutUpdateUserAddress` is not called at all. Only when the user scrolls far enough for index 8 to be bound does its city, country, phone number, region and street name go through. Under the new lines, attaching the adapter searches the list, finds index 8 and makes the call immediately, with the same five values in the same order.

With two selected rows the present result depends on scrolling. Suppose indices 1 and 5 both hold "1" and both fit on the first screen. Binding normally runs from top to bottom, so index 5 is passed last and wins. If the user scrolls down until row 1 is recycled and then scrolls back, index 1 is bound again and replaces it. I use `lastOrNull` for the search, so index 5 is chosen every time. That matches what the first layout gives today when both rows are visible, and it no longer changes with scrolling.

The adapter is the right owner for this work, because it holds the full `list` and RecyclerView tells it when it is attached. I considered leaving the call in `bind` and adding a second one at attach time, but that would keep the repeats and the dependence on scrolling. Moving the job to the list's owner would be another option, but `ComponentViewHolderCheckoutAddress` already constructs `AddressesAdapter` and probably relies on it to keep `Utility` current. Keeping the job in the adapter leaves the constructor, and therefore that caller, untouched.

Attaching alone is not enough, since the selection can change while the list is on screen. The owner probably flips the `isSelected` values and then notifies the adapter, which today leads to a new bind and so to the update. To cover that, the adapter observes its own notifications through a `RecyclerView.AdapterDataObserver`. The observer handles a full change, changed ranges, inserted ranges and removed ranges. A move on its own changes neither an address nor a selection mark, so I leave it out. Notifications that carry a payload also arrive, because the base observer forwards the payload variant to the plain `onItemRangeChanged`.

An owner may notify the old and the new row separately. If it marks the new row first, there can be a moment when both rows hold "1", and the first notification may pass the old address on. The next notification searches the list again after the old mark is cleared, so the final value is right. If the old mark is cleared first, the intermediate search finds nothing and makes no call. An empty list, or one without a selected row, likewise leaves `Utility` alone, just as the present check does.

The observer's registration needs some care. Registering it in an `init` block would be shorter, but RecyclerView refuses to change the stable-ID setting once an adapter has observers, so that would take an option away from callers before the adapter is even in use. I register it in `onAttachedToRecyclerView` instead. One adapter may be attached to more than one RecyclerView, and registering the same observer twice throws an exception, so I keep a count: the first attach registers the observer and the last detach unregisters it.

The present `try` block covers both the `Utility` call and the building of the address text. If the call throws, the exception is printed and `binding.tvAddress.text` is never set, so a recycled row can keep another row's address. The new method has its own `try` with the same `printStackTrace` handling, so a failure there still does not reach RecyclerView and can no longer affect the text of any row.

With the call gone, what remains of that block is a loop that copies the non-empty parts into a list and joins them. None of that is expected to throw, so I replace it with `filterNot` and `joinToString`. The text does not change: building "B1", a null street and city "Town" give "B1, Town" under both versions, because the order of `addressArray` and the default separator stay the same.

The check for "1" is now needed in two places, the search and the tick icon. I put it in one private extension function, `isCheckoutSelection`, so the row that shows the selected tick and the address passed to checkout cannot follow different rules. Only the exact string "1" counts, and any other value, including null, still shows the unchecked icon. The file's header comment describes the update as part of the bind, so it has to be corrected as well.

One difference in timing deserves a check. The update now runs while the adapter is being set, instead of during the later layout pass. An owner that fills the list after setting the adapter must notify it, which RecyclerView's contract already requires. Code that fills the list between those two moments without notifying would get its update today and would miss it afterwards. I expect no such code, but the place that builds the adapter should be checked for it.

A test should attach the adapter with the selected address far below the first screen and expect exactly one update with that address's values. It should then scroll that row into view and expect no further update. Moving the mark to another item and calling `notifyDataSetChanged` should pass on the new address. Further cases worth pinning down are two marked rows, no marked row, and one adapter attached to two RecyclerViews and then detached from both.

@@ -1,8 +1,9 @@
 /*
  * Shows checkout addresses as RecyclerView rows, one ComponentCheckoutAddressRowBinding per
  * CheckoutAddressListData. Each bind fills in the name, an address joined from its non-empty
- * parts, the labelled phone number and a selected or unselected tick. When a row's isSelected is
- * "1", the bind also pushes that address into Utility. Taps on the tick and edit icons go back
+ * parts, the labelled phone number and a selected or unselected tick. The address whose isSelected
+ * is "1" is pushed into Utility when the adapter is attached and after each reported data change,
+ * whether or not its row is on screen. Taps on the tick and edit icons go back
  * through OnRecyclerClickListener with the adapter's parent position and the row position, so the
  * list's owner decides what selecting or editing does.
  */
@@ -22,6 +23,9 @@
 import com.zenratro.builder.prod.Decibel
 import com.zenratro.common.enums.DecibelConfigurationMask
 
+// The one rule for "selected", shared by the tick icon and the address pushed into Utility.
+private fun CheckoutAddressListData.isCheckoutSelection(): Boolean = isSelected == "1"
+
 //************************** Checkout Address Adapter ***************************//
 class AddressesAdapter(private val context: Context, private val list: ArrayList<CheckoutAddressListData>,
                        private val position:Int,private val onRecyclerClickListener: OnRecyclerClickListener)
@@ -33,6 +37,34 @@
     val parentPosition=position
     val onClick:OnRecyclerClickListener=onRecyclerClickListener
     private val TAG ="AppDebug"
+
+    // Number of RecyclerViews using this adapter; the observer is registered only once for all.
+    private var attachedViewCount = 0
+
+    // A pure move changes neither an address nor a selection, so it is not observed.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = publishSelectedAddress()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = publishSelectedAddress()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = publishSelectedAddress()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = publishSelectedAddress()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(selectionObserver)
+        }
+        attachedViewCount++
+        publishSelectedAddress()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +88,22 @@
         return list.size
     }
 
+    /**
+     * Pushes the selected address into Utility. If several addresses are marked as selected, the
+     * last one in the list is used; if none is, Utility is left as it was.
+     */
+    private fun publishSelectedAddress() {
+        val selected = list.lastOrNull { it.isCheckoutSelection() } ?: return
+        try {
+            Utility.checkoutUpdateUserAddress(selected.city,selected.country,selected.phonenumber,selected.region,selected.streetName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     class ViewHolder(private val binding: ComponentCheckoutAddressRowBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // Does not touch the checkout address in Utility; the adapter does that for the whole list.
         fun bind(item: CheckoutAddressListData, position:Int,context:Context,
                  parentPosition:Int,onRecyclerClickListener:OnRecyclerClickListener) {
             Log.e("---Address item",item.toString())
@@ -76,32 +122,17 @@
                 item.postCode,
                 item.country
             )
-            try {
-                // Runs on every bind of the selected row, so scrolling it back into view repeats
-                // the Utility update.
-                if(item.isSelected=="1"){
-                    Utility.checkoutUpdateUserAddress(item.city,item.country,item.phonenumber,item.region,item.streetName)
-                }
-                // Null and empty parts are skipped and the rest are joined with the default ", "
-                // separator; for example, building "B1", street null and city "Town" gives "B1,
-                // Town".
-                val arrayListAddress = ArrayList<String>()
-                for (i in 0 until addressArray.size) {
-                    if (!addressArray[i].isNullOrEmpty())
-                        arrayListAddress.add(addressArray[i]!!)
-                }
-
-                binding.tvAddress.text = arrayListAddress.joinToString( )
-            } catch (e: Exception) {
-                    e.printStackTrace()
-            }
+            // Null and empty parts are skipped and the rest are joined with the default ", "
+            // separator; for example, building "B1", street null and city "Town" gives "B1,
+            // Town".
+            binding.tvAddress.text = addressArray.filterNot { it.isNullOrEmpty() }.joinToString()
             // The label comes from Utility's master labels, screen key editAddress and label key
             // MOBILE_NUMBER_LABEL.
             binding.tvAddressMobileNumber.text  = Utility.getMasterLabel("editAddress","MOBILE_NUMBER_LABEL")+": " + item.phonenumber
 
             // Only the exact string "1" counts as selected; any other value, including null, shows
             // the unchecked icon.
-            if(item.isSelected == "1") {
+            if(item.isCheckoutSelection()) {
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_icon_tick_selected)
             } else {
                 binding.ivSelectAddress.setImageResource(R.drawable.ic_uncheck_selection)
